A notification card always prints its whole message, however long it is. One wordy notification can fill most of the screen and push the others out of sight, which makes the list hard to scan.

Show at most three lines of a long message at first, ending in an ellipsis, and let the user open the full text and close it again on the card itself. Cards whose message already fits should look as they do now. The opened state should survive rotation, and screen reader users should be able to open and close the message too.

The message is drawn by a single `Text` call that receives `item.message`, a colour and a style. It sets no `maxLines`, so the text wraps for as many lines as it needs and the card grows with it. The only condition around the call is that the message is not empty. The height of a card is therefore decided by whoever wrote the notification, and in a list that makes neighbouring entries hard to reach.

Setting `maxLines` alone would repair the layout but would hide part of the message with no way to read it on the card. So the limit needs a control that lifts it, and the control should appear only when something is actually cut off. A control on every card would be noise, because most messages are probably a line or two long.

Whether text is cut off depends on the width, the font scale and the typeface, so counting characters cannot answer it. The layout result can: `onTextLayout` reports `hasVisualOverflow`, which is true when the text does not fit in the permitted lines. I store that in `isOverflowing`, but only while the message is collapsed. Once it is expanded, nothing overflows, and recording that would remove the control the user needs to close the message again.

The second piece of state is `isExpanded`. I use `rememberSaveable` for it so that it survives rotation, while `isOverflowing` can live in a plain `remember` because the next layout computes it anew. This difference creates one trap. After a rotation `isExpanded` may be restored as true while `isOverflowing` starts as false, so the control has to be shown when either is true. If the message now fits in three lines, closing it triggers a collapsed layout without overflow, and the control disappears by itself.

The keys of that state matter as well. Keying on the whole `item` looks natural, but an item probably also carries a read state that changes when the user opens it, and the card would then snap shut for no visible reason. Keying on `item.message` and `item.receiveTime` avoids this and still resets the state when the same slot in a list is reused for another notification. `isOverflowing` depends only on the text, so `item.message` is a sufficient key there. It also guarantees that a message which becomes empty leaves no stale control behind, since no `Text` would be laid out to correct the value.

I considered hoisting the expanded state to the caller through new parameters. That would make every screen that shows a card keep track of something purely visual, so I keep it inside the composable. I also considered making a tap on the message toggle it, but the card as a whole probably already responds to taps, and a large part of it would then silently do something else. A small separate control keeps the two actions apart.

The control goes at the far end of the row that holds the date, pushed there by a weighted `Spacer`, so it takes no extra row of its own. For its look I use the glyphs "▾" and "▴" in the caption style, just as the same row already draws "•" as text. An icon from the resource set would be an alternative, but I would first have to check that suitable arrows exist there. The glyphs also need no translated label. Padding inside the clickable area makes the target larger than the glyph, which makes the row slightly taller on cards that have the control.

A bare triangle is a poor thing for a screen reader to announce, so I clear the semantics of the control and put the standard `expand` and `collapse` actions on the message `Text` instead. `collapse` is offered while the message is open, `expand` only when it is closed and overflowing, and a message that fits offers neither. These actions carry their own meaning on the platform, so again no new string is needed.

Two inputs show the difference. With the message "Notification message", today's code draws one line on a card of ordinary width, and the new code does the same: the overflow flag stays false and no control appears. With that phrase repeated thirty times, the text is 629 characters long. At roughly forty characters per line it takes about sixteen lines today. With the limit it takes three lines ending in an ellipsis, with "▾" beside the date; a tap shows all the lines and turns the glyph into "▴".

One visible detail is that overflow is known only after the first layout, so the control appears one recomposition later than the text. I accept that, because the alternative is to measure the text separately before composing it, which costs more code than such a brief delay deserves. I also add a preview with the long message, so that the collapsed state can be checked next to the existing short one.

A UI test should pin down that a short message shows no control, that a long one shows it, and that tapping it twice returns to three lines. It should also restore the saved state while the message is open and confirm that it can still be closed, because that is the case the combined condition protects. A final check should swap in an item with the same message and time but another read state and expect the card to stay open.

@@ -10,11 +10,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.delivery.DateFormats
@@ -25,6 +35,8 @@
 import pl.velvirix.ui.XDThemeValues
 import pl.velvirix.ui.clickableWithRipple
 import pl.velvirix.ui.feature.notifications.NotificationCategory
+
+private const val COLLAPSED_MESSAGE_MAX_LINES = 3
 
 @Composable
 fun Notification(
@@ -38,6 +50,10 @@
     val shapeRadius = XDThemeValues.radius.card
 
     val shape = RoundedCornerShape(shapeRadius)
+
+    // Not keyed on the whole item, so that a change of its read state does not collapse the message
+    var isExpanded by rememberSaveable(item.message, item.receiveTime) { mutableStateOf(false) }
+    var isOverflowing by remember(item.message) { mutableStateOf(false) }
 
     val backgroundModifier = modifier
         .shadow(shadowElevation, shape)
@@ -67,7 +83,28 @@
             Text(title, color = XDThemeValues.color.contentPrimary, fontWeight = FontWeight.SemiBold, style = XDThemeValues.typography.title)
             if (item.message.isNotEmpty()) {
                 Spacer(Modifier.size(4.dp))
-                Text(item.message, color = XDThemeValues.color.contentSecondary, style = XDThemeValues.typography.caption)
+                Text(
+                    item.message,
+                    modifier = Modifier.semantics {
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else if (isOverflowing) {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    },
+                    color = XDThemeValues.color.contentSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_MAX_LINES,
+                    // An expanded message never overflows, so only the collapsed layout is recorded
+                    onTextLayout = { if (!isExpanded) isOverflowing = it.hasVisualOverflow },
+                    style = XDThemeValues.typography.caption
+                )
             }
             Spacer(Modifier.size(8.dp))
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -76,6 +113,10 @@
                     Spacer(Modifier.size(4.dp))
                 }
                 Text(DateFormats.dateTimeMinutes.format(Instant.ofEpochMilli(item.receiveTime)), color = XDThemeValues.color.contentTertiary, style = XDThemeValues.typography.caption)
+                if (isExpanded || isOverflowing) {
+                    Spacer(Modifier.weight(1f))
+                    MessageToggle(isExpanded, onClick = { isExpanded = !isExpanded })
+                }
             }
         }
 
@@ -91,6 +132,29 @@
     }
 }
 
+@Composable
+private fun MessageToggle(isExpanded: Boolean, onClick: () -> Unit) {
+    Text(
+        if (isExpanded) "▴" else "▾",
+        // Hidden from screen readers, the message itself offers the expand and collapse actions
+        modifier = Modifier
+            .clearAndSetSemantics {}
+            .clickableWithRipple(onClick = { onClick() })
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = XDThemeValues.color.contentSecondary,
+        style = XDThemeValues.typography.caption
+    )
+}
+
+@Preview
+@Composable
+private fun NotificationLongMessagePreview() {
+    Notification(
+        item = NotificationItem("Notification title", "Notification message ".repeat(30).trim(), Instant.now().toEpochMilli(), false, NotificationCategory.HotShot, null),
+        onClick = {},
+        onMenuClick = {})
+}
+
 @Preview
 @Composable
 private fun NotificationPreview() {
